On the provider's "all channels" tab, the move-item accessibility announcement is built by gluing three separate hint strings end to end with nothing between them. Unless each translated string happens to carry its own trailing space, a screen reader gets one run-on utterance in which the last word of one hint runs into the first word of the next. That makes the move instructions hard or impossible to follow for the users who depend on them. The announcement should read as three distinct hints, without stray, doubled or leading spaces, whatever the localized strings look like.

The layout answers getMoveItemAccessibilityAnnouncement per tab. For PROVIDER_ALL_TAB it resolves three resources, R.string.channel_move_hint, R.string.channel_manager_move_to_top_channel_accessibility and R.string.channel_manager_move_to_bottom_accessibility, and joins them with plain string concatenation. For every other tab it defers to super. The comment above the concatenation even says that the three strings are joined directly with no separator. So the result depends entirely on whether whoever wrote each string, in each language, remembered to end it with a space.

That is fragile. Android's resource loader trims unquoted leading and trailing whitespace from string values, so a trailing space in a resource is dropped unless the translator quotes it or escapes it. In practice these strings almost certainly end with a full stop and no space. Suppose the first hint resolves to "Press select to move." and the second to "Press play to move to top.". Today the announcement contains "move.Press play". A speech engine may read that as a single token, or slur it. The bottom hint is attached the same way. The problem lives in these lines and nowhere else, so this file is the right place to fix it.

What I want is for the three hints to reach the screen reader as separate sentences. The obvious fix is a space between the pieces. I also want it to hold up when one piece is odd. A translation might come with its own leading or trailing whitespace, because it is quoted in the resource. A locale might leave one of the hints empty. With naive "a + \" \" + b + \" \" + c", an empty middle string gives a double space, and a piece that already ends in a space gives a double space as well. That is harmless to most speech engines but ugly in any text view that shows the same string. So I trim each resolved piece, skip pieces that are empty after trimming, and put a single separator only between the pieces that remain.

I considered joining with ". " instead of a space, so each hint ends as a sentence. That would double the punctuation for strings that already end with a full stop. It would also be wrong for languages whose sentence terminator is not a Latin full stop. A single space is neutral. The speech engine already gets sentence boundaries from the strings' own punctuation, so it only needs the whitespace to split them.

I also considered android.text.TextUtils.join. It takes an Iterable or an array and would need the empty parts filtered out first anyway, and it needs a new import. A small loop over the resolved strings with a StringBuilder does the trimming, the skipping and the joining in one pass. It uses only the standard library and getResources(), which the file already calls. Since each part is trimmed before the check, String.isEmpty is enough and nothing new has to be imported.

I put the joining in a private helper that takes the string ids as varargs and returns the joined text. The override then lists the three ids, which reads closer to what the announcement means than three concatenated getString calls. The helper is private and has no tab logic in it. It serves only this announcement, and getNoChannelsText, which uses a single id, is left as it is. The separator goes in a private static final constant next to the filter field, so the choice is named once rather than hidden as a literal inside the loop.

The tab condition stays exactly as it is: only PROVIDER_ALL_TAB builds the combined announcement. The favorite, hidden, audio and any other tab still return super.getMoveItemAccessibilityAnnouncement() unchanged. The comment that says the strings are joined directly becomes false, so I replace it with one that explains why a separator is used. The comment on the super fallback is still accurate and stays.

Take the earlier example inputs, "Press select to move.", "Press play to move to top." and a third hint "Press rewind to move to bottom.". Today the announcement is "Press select to move.Press play to move to top.Press rewind to move to bottom.". With the new code it is "Press select to move. Press play to move to top. Press rewind to move to bottom.".

Now a locale where the top hint resolves to an empty string. Today it gives "Press select to move.Press rewind to move to bottom.". The new code gives "Press select to move. Press rewind to move to bottom.", with one space and no gap where the missing hint would be.

If all three resolve to empty, both versions return the empty string. If the pieces already carry trailing spaces, the old code happens to work. The new code trims them and adds exactly one space, so the output is the same or cleaner. There is no case where a caller who reads the announcement today gets less content afterwards. Only whitespace around and between pieces changes, and only on the all tab.

Nothing outside the override and the new helper depends on the exact text, as far as this class goes. The base class probably passes the announcement to announceForAccessibility or a content description, and neither expects a particular form. No stored data or protocol depends on this string, so changing its spacing is safe.

A test should build the layout with PROVIDER_ALL_TAB, stub the three resources, and assert that exactly one space separates the pieces. It should cover the case where one resource is empty and assert that no double or leading space appears. It should also cover the case where a resource has surrounding whitespace and assert that it is trimmed. A second test with PROVIDER_FAVORITE_TAB should confirm that the announcement still equals the base class value, so the fix stays confined to the all tab.

@@ -30,6 +30,9 @@
 import java.util.Map;
 
 public class ProviderGeneralChannelListLayout extends BaseChannelListLayout {
+    /** Placed between the separately localized hints that make up one announcement. */
+    private static final String ANNOUNCEMENT_SEPARATOR = " ";
+
     private final ChannelManagerFilter mChannelManagerFilter;
 
     public ProviderGeneralChannelListLayout(Context context, LifecycleCoroutineScope ioScope,
@@ -69,13 +72,34 @@
 
     @Override protected String getMoveItemAccessibilityAnnouncement() {
         if (mChannelManagerFilter == ChannelManagerFilter.PROVIDER_ALL_TAB) {
-            // The three strings are joined directly, with no separator added between them.
-            return getResources().getString(R.string.channel_move_hint) + getResources().getString(
-                    R.string.channel_manager_move_to_top_channel_accessibility) + getResources().getString(
+            // Each hint is its own sentence, so they are joined with a separator to keep screen
+            // readers from running the last word of one hint into the first word of the next.
+            return joinAnnouncementParts(R.string.channel_move_hint,
+                    R.string.channel_manager_move_to_top_channel_accessibility,
                     R.string.channel_manager_move_to_bottom_accessibility);
         }
         // Favorite, hidden, audio and any other tab use the base class announcement.
         return super.getMoveItemAccessibilityAnnouncement();
+    }
+
+    /**
+     * Resolves the given string ids and joins them with a single separator. Each part is trimmed,
+     * and parts that are empty after trimming are skipped, so no doubled or leading separator is
+     * left when a localized hint is blank or carries its own surrounding whitespace.
+     */
+    private String joinAnnouncementParts(int... textIds) {
+        StringBuilder announcement = new StringBuilder();
+        for (int textId : textIds) {
+            String part = getResources().getString(textId).trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (announcement.length() > 0) {
+                announcement.append(ANNOUNCEMENT_SEPARATOR);
+            }
+            announcement.append(part);
+        }
+        return announcement.toString();
     }
 
     @Override protected ChannelRowViewFactory createChannelRowViewFactory() {
